Sun times can only be had for today, in the default time zone, at the official sunrise altitude, although the documentation speaks of "the given day". Worse, where the sun stays up or stays down all day, the result is still two plausible-looking minutes, and nothing tells the caller that neither event happens. Let callers ask for any calendar day in that calendar's zone, for official sunrise/sunset or civil, nautical or astronomical twilight, and learn whether the sun crosses that altitude at all and how long it stays above it. The existing latitude/longitude call must keep returning the same minutes.

The calculation underneath is already more general than what callers can reach. computeSunEvent takes a year, month and day, an altitude called twilight and a switch called twilightDir, and it returns a status that separates an ordinary day from one where the sun never sets or never rises. The public method offers only a latitude and a longitude, so all of that flexibility stops one step short of anyone who could use it.

The status is lost in a very plain way. computeOfficialSunTimes hands it back, and computeSunTimes calls that method as a bare statement and ignores the value. What survives is the sunTimes array, which is filled in every case. When the sun stays below the altitude, rise and set are both put at noon. When it stays above, they lie 12 hours either side of noon. Both look like real events once they are minutes.

A worked case shows how bad this is. Take a solar noon of 12.5 hours UT and a zone offset of zero. On a day when the sun never sets, rise is 0.5 hours and set is 24.5 hours, so the minutes are 30 and 1470, and the second comes down to 30 after 1440 is taken off. On a day when it never rises, both are 750. The caller gets {30, 30} or {750, 750}: an equal pair both times, with opposite meanings and no hint which one applies.

With the new form, those two days carry the same minutes but also say what they are. The first reports ALWAYS_ABOVE with a day length of 1440, the second ALWAYS_BELOW with a day length of 0. I keep the minutes as they are in those cases rather than inventing a marker such as -1, because the plain array call passes the same numbers on and must not start returning something new.

For the status itself I replace the integers 0, 1 and -1 with an enum, Crossing. The integers were tolerable while they were private and unused, but they are about to be part of what callers read, and a sign convention that needs a comment to decode is a poor thing to publish. The branches on cosH stay exactly where they are, including the inclusive comparisons at 1.0 and -1.0; only the value each one records changes.

The altitude and the radius switch always belong together, so I fold them into a second enum, Horizon. OFFICIAL keeps -0.5833333333333334 and the correction for the sun's apparent radius, which is what the official method passes today. The three twilights use -6, -12 and -18 degrees and refer to the centre of the sun, so no correction applies. I considered exposing a raw altitude and a flag instead, but that invites pairs that mean nothing, such as civil twilight measured at the sun's edge.

Latitude 60 around the June solstice, with a declination near 23.44 degrees, makes a good second example. For OFFICIAL the cosine comes to about -0.78, which gives roughly 9.4 hours either side of noon. For CIVIL it is about -0.98, or roughly 11.2 hours. For NAUTICAL it is about -1.20, below -1, so the sun never gets that far down and the answer is ALWAYS_ABOVE. Today only the first of these can be asked for. It also shows why the status matters more once twilight is on offer: nights without full darkness are common well outside the polar circles.

For the day I take a Calendar rather than separate year, month and day numbers. The present code already reads its date from one, and a Calendar also carries a time zone, so the date and the offset cannot disagree by accident. The offset comes from the calendar's own zone at the calendar's own instant. The TimeZone import has no further use after that, so it goes.

That choice has one consequence I want documented. On a day when the clocks change, the offset at the calendar's instant is applied to both events, so a calendar set to just after midnight can give a time that is an hour off on the wall clock. Working out the offset at each event would be more exact, but it would alter what the existing call returns on such days. The Javadoc therefore says which offset is used and leaves the caller free to choose the instant.

The two-argument method becomes a thin call to the new one with Calendar.getInstance() and Horizon.OFFICIAL. A fresh calendar holds the current time in the default zone, so the date fields and the offset are those used now, taken from one reading of the clock instead of several. The theme manager calls this form and keeps the result as an int array, so both the signature and the return type stay.

The result type is a small immutable class, SunTimes, with public final fields and a private constructor. Lengthening the int array was the obvious alternative, but putting a status code next to two minute values in one array would bring back the numbers-with-a-convention problem. The hours array inside computeSunEvent remains an output parameter, since that is how the helpers here pass values back and nothing outside sees it.

The day length needs its own field because it cannot be recovered from the wrapped minutes: a set after midnight is brought back into the day and can end up before the rise, and the 30 and 30 above would subtract to zero on a day of constant sun. I compute it from the fractional hours before any wrapping. I round it rather than truncate, because adding and subtracting 12 around noon in floating point can land a hair under 24 hours, and a cast would turn that into 1439. It may therefore differ by a minute from subtracting the truncated times.

The wrap itself stays a single step of 1440, and a value of exactly 1440 is still left alone. That is enough when the zone fits the place. A caller who pairs a longitude near the date line with a zone from its far side could, on a day of near-constant sun, end up past 1440 even after the subtraction. Looping would cure it but would also change the array call for a device whose zone is set that way, so I state in the Javadoc that the zone is expected to be the one kept at the point.

Tests should use fixed calendars in a fixed zone. I would pin an ordinary mid-latitude day as RISES_AND_SETS, a point at latitude 80 in June and in December as ALWAYS_ABOVE with 1440 and ALWAYS_BELOW with 0, and the latitude 60 solstice for CIVIL against NAUTICAL. On an ordinary day each deeper twilight should give a longer dayMinutes than the one before. A last check should compare the two-argument call with the new one for the current time and OFFICIAL, so the two forms cannot drift apart.

@@ -1,9 +1,68 @@
 package unnamed;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class SunriseSunsetCalculator {
+    /**
+     * The altitude the sun has to cross for the day to begin and to end
+     */
+    public enum Horizon {
+        // Sunrise and sunset: the upper edge of the sun, 35 arc minutes below the horizon
+        OFFICIAL(-0.5833333333333334, true),
+        // Dawn and dusk: the centre of the sun, at the usual twilight limits
+        CIVIL(-6.0, false),
+        NAUTICAL(-12.0, false),
+        ASTRONOMICAL(-18.0, false);
+
+        // Altitude in degrees, negative below the horizon
+        private final double altitude;
+        // Whether the altitude is corrected for the apparent radius of the sun
+        private final boolean upperEdge;
+
+        Horizon(double altitude, boolean upperEdge) {
+            this.altitude = altitude;
+            this.upperEdge = upperEdge;
+        }
+    }
+
+    /**
+     * Whether the sun crosses the chosen horizon during a day
+     */
+    public enum Crossing {
+        RISES_AND_SETS,
+        // The sun never gets as low as the horizon, so it does not set
+        ALWAYS_ABOVE,
+        // The sun never gets as high as the horizon, so it does not rise
+        ALWAYS_BELOW
+    }
+
+    /**
+     * The rise and set of the sun on one day
+     */
+    public static final class SunTimes {
+        /**
+         * Local minutes from midnight. They mark real events only if crossing is RISES_AND_SETS;
+         * otherwise they are just derived from the local noon.
+         */
+        public final int riseMinutes;
+        public final int setMinutes;
+
+        /**
+         * Time the sun spends above the horizon, to the nearest minute: 1440 if it is always
+         * above and 0 if it is always below
+         */
+        public final int dayMinutes;
+
+        public final Crossing crossing;
+
+        private SunTimes(int riseMinutes, int setMinutes, int dayMinutes, Crossing crossing) {
+            this.riseMinutes = riseMinutes;
+            this.setMinutes = setMinutes;
+            this.dayMinutes = dayMinutes;
+            this.crossing = crossing;
+        }
+    }
+
     /**
      * The number of days elapsed since 2000 Jan. 0.0
      */
@@ -92,18 +151,15 @@
      * Computes the rise and set times of the sun, in hours UT, for the given day
      * longitude - longitude in decimal degrees
      * latitude - latitude in decimal degrees
-     * twilight - altitude of the sun at the event, in degrees
-     * twilightDir - non-zero to correct the altitude for the apparent radius of the sun
-     *
-     * @returns 0 for a sun event occurring
-     * 1 for not set
-     * -1 for no rise
+     * horizon - altitude of the sun at the event
+     *
+     * @returns whether the sun crosses that altitude on the day
      *
      * sunTime will hold the events rise and set times, in that order
      */
-    private static int computeSunEvent(int year, int month, int date,
+    private static Crossing computeSunEvent(int year, int month, int date,
                                            double longitude, double latitude,
-                                           double twilight, int twilightDir,
+                                           Horizon horizon,
                                            double [] sunTime) {
         double ascension[] = new double[1];
         double declination[] = new double[1];
@@ -128,39 +184,42 @@
         double sunRadius = 0.2666 / sunRadiusVector[0];
         // With the correction on, the altitude is lowered by the sun's apparent radius, so the
         // event counts the sun's upper edge.
-        double altitude = (twilightDir != 0) ? twilight - sunRadius : twilight;
+        double altitude = horizon.upperEdge ? horizon.altitude - sunRadius : horizon.altitude;
 
         // Cosine of the hour angle. Values outside -1..1 mean the sun never reaches that altitude
         // that day.
         double cosH = (sinDeg(altitude) - sinDeg(latitude) * sinDeg(declination[0]))
                 / (cosDeg(latitude) * cosDeg(declination[0]));
 
-        int exitStatus;
-        // The sun stays below the altitude all day: -1 is returned and rise equals set at noon.
+        Crossing crossing;
+        // The sun stays below the altitude all day: rise equals set at noon.
         if (cosH >= 1.0) {
-            exitStatus = -1;
+            crossing = Crossing.ALWAYS_BELOW;
             h1 = 0.0;
         }
         else if (cosH <= -1.0) {
-            // The sun stays above the altitude: 1 is returned and h1 stays 12, so rise and set lie
+            // The sun stays above the altitude: h1 stays 12, so rise and set lie
             // 12 hours either side of noon.
-            exitStatus = 1;
+            crossing = Crossing.ALWAYS_ABOVE;
         }
         else {
             // Evaluate the hour angle at the current rise/set time
             h1 = acosDeg(cosH) / 15.0;
-            exitStatus = 0;
+            crossing = Crossing.RISES_AND_SETS;
         }
 
         // Set rise and set times
         sunTime[0] = noon - h1;
         sunTime[1] = noon + h1;
         
-        return exitStatus;
-    }
-
-    /**
-     * Computes the local sunrise and sunset on the given day.
+        return crossing;
+    }
+
+    /**
+     * Computes the local sunrise and sunset of today, in the default time zone.
+     *
+     * The two minutes do not tell whether the sun rises and sets at all today. Where that matters,
+     * use the overload that returns SunTimes.
      *
      * @param latitude The latitude of the point
      * @param longitude The longitude of the point
@@ -169,16 +228,32 @@
      */
     public static int[] computeSunTimes(double latitude, double longitude) {
         // Always uses today's date in the default time zone.
-        Calendar onDate = Calendar.getInstance();
-        onDate.setTimeInMillis(System.currentTimeMillis());
-
+        SunTimes times = computeSunTimes(latitude, longitude, Calendar.getInstance(), Horizon.OFFICIAL);
+        return new int[]{ times.riseMinutes, times.setMinutes };
+    }
+
+    /**
+     * Computes when the sun crosses the given horizon on the given day.
+     *
+     * The times are local to the time zone of the calendar, which is expected to be the one kept at
+     * the point. The offset in force at the calendar's instant is used for both times, also on a day
+     * when the clocks change.
+     *
+     * @param latitude The latitude of the point
+     * @param longitude The longitude of the point
+     * @param onDate The day, as a Gregorian calendar
+     * @param horizon The altitude of the sun that begins and ends the day
+     *
+     * @return The rise and set times, the length of the day and whether the sun rises and sets
+     */
+    public static SunTimes computeSunTimes(double latitude, double longitude, Calendar onDate, Horizon horizon) {
         // Calculate Start/End times
         double[] sunTimes = new double[2];
         // Calendar months are 0-based, so 1 is added to get 1 to 12.
-        computeOfficialSunTimes(onDate.get(Calendar.YEAR), onDate.get(Calendar.MONTH) + 1, onDate.get(Calendar.DAY_OF_MONTH), longitude, latitude, sunTimes);
-
-        // Calculate the time zone using local time zone
-        int timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;  // timezone in minutes
+        Crossing crossing = computeSunEvent(onDate.get(Calendar.YEAR), onDate.get(Calendar.MONTH) + 1, onDate.get(Calendar.DAY_OF_MONTH), longitude, latitude, horizon, sunTimes);
+
+        // Calculate the time zone using the zone of the calendar
+        int timeZone = onDate.getTimeZone().getOffset(onDate.getTimeInMillis()) / 1000 / 60;  // timezone in minutes
 
         // Convert from fractional hours to minute values
         int actualRiseTimeMin = (int) (sunTimes[0] * 60);
@@ -187,6 +262,10 @@
 
         int actualSetTimeMin = (int) (sunTimes[1] * 60);
         actualSetTimeMin += timeZone;                    
+
+        // Taken from the unwrapped hours, because wrapping can put the set before the rise.
+        // Rounded, so that a full day does not come out as 1439.
+        int dayMinutes = (int) Math.round((sunTimes[1] - sunTimes[0]) * 60);
 
         // Wrap start / end times
         if (actualRiseTimeMin < 0) {
@@ -204,16 +283,7 @@
             actualSetTimeMin -= 1440;
         }
 
-        return new int[]{ actualRiseTimeMin, actualSetTimeMin };
-    }
-
-    private static int computeOfficialSunTimes(int year, int month, int date,
-                                                   double longitude, double latitude,
-                                                   double[] sunTime) {
-        // Fixed altitude for official sunrise and sunset, combined with the sun-radius correction
-        // through twilightDir 1.
-        double officalH = -0.5833333333333334; // 90.833333 degrees
-        return computeSunEvent(year, month, date, longitude, latitude, officalH, 1, sunTime);
+        return new SunTimes(actualRiseTimeMin, actualSetTimeMin, dayMinutes, crossing);
     }
 
     // Trigonometry functions that operate on angles in degrees, not radians
